On the port gallery screen the title is set once, when the screen opens, and never changes. For a panel reply it shows the panel number of the first port, so it is wrong as soon as the user swipes to a port of another panel. It also never says how many ports there are or which one is in the middle. Make the title follow the port the gallery rests on: its own panel number for panels, the present fixed text for splitters, each followed by its place among all ports, such as （3/24）.

The screen decides its title in one go while it is being created. Right after the click listener is attached, a switch on `type` calls `setTitle` a single time. For type 3 it joins "面板号：" with the `panelno` of `nodeList.get(0)`, and for type 8 it uses the constant "分光器端子信息". The only listener set there reacts to taps, so swiping through the gallery has no effect on the title.

For type 3 that rests on an assumption the data does not promise. `panelno` is looked up on a node, so it is a property of each port and not of the reply as a whole. If one reply carries ports from two panels, the title names the first panel while the user is looking at a port from the second. Whether the server really mixes panels still has to be checked, but the screen should not depend on the answer.

The second gap applies to both types. A gallery shows a few items at a time and gives no hint of its length. Someone looking for a port on a large panel cannot tell whether they are near the start or the end, and the type 8 title is the same constant wherever they are. The title bar is already there and already describes the content, so it is the natural place for this.

Take a type 3 reply with three ports, where the first two have `panelno` A1 and the third has B2. Today the title reads "面板号：A1" from start to finish, even with the third port in the middle. With the new behaviour it opens as "面板号：A1（1/3）", becomes "面板号：A1（2/3）" on the second port and "面板号：B2（3/3）" on the third. For a type 8 reply with sixteen ports, today's title is always "分光器端子信息"; resting on the fifth port it will read "分光器端子信息（5/16）".

The cause is simply that nothing listens for the selected item, so the remedy is an `OnItemSelectedListener` that passes its position on to one method that builds the title. `Gallery` treats the centred item as the selected one, which is exactly the port the user is looking at. The position is a direct index into `nodeList`, the same list the title reads today with index 0, so no translation is needed beyond adding one for display.

I considered updating the title from the click listener instead, since it already receives a position. That would be wrong for the purpose: a tap leaves for another screen, so the title would change just when nobody reads it, and plain swiping would still leave it stale. Putting the count in the item labels is another option, but that would need the adapter to change, and it would repeat the total on every item.

Flinging needs a decision. By default `Gallery` reports every item it passes, so a long fling would rewrite the title again and again, and each rewrite can cause layout work in the title bar while the gallery is moving. I turn that off with `setCallbackDuringFling(false)`, so only the port where the movement ends is reported. The cost is that the number does not run along with the finger, which I accept, because a title that jumps is harder to read than one that settles.

I still set the title directly for position 0 during creation and do not wait for the first callback. The selection callback normally arrives after the first layout, so without the direct call the default activity title could show for a moment. When that callback does come for position 0 it produces the same text, so the double call is harmless. If the gallery view restores an earlier position after the activity is recreated, the callback should then correct the title; that is worth one check on a device.

The edges are small. The title code runs only inside the block for a non-empty list, so index 0 is always valid and the total is never zero. A reply with a single port gives （1/1）, which is correct if not very exciting. With no nodes, no listeners are attached and the title remains untouched, as the comment above that block says. The interface also demands `onNothingSelected`; since the list is not empty while the listener is in place, leaving the last title standing is the sensible answer there.

The wording of both titles stays the same at the front, with the place added in full-width brackets to match the full-width colon already used. Anyone who compares the whole title text will notice the suffix, on opening as well as after a swipe. The two screens that start this activity, `GJNodePanel` and `ResourceSearchOpticalConn`, only build an intent for it, and nothing about the extras they pass has to change. The opening of the link screen on a tap is not affected either.

Some comments need to keep up. The one saying that the title takes `panelno` from the first node only becomes false and goes away together with the switch. The overview at the top should say that the title follows the gallery, the remark on the empty case now speaks of listeners in the plural, and the description of the panel parser is a good place to record why `panelno` has to be kept on every node: a later reader could otherwise think one value for the whole reply is enough.

A test should open the screen with a type 3 reply holding two panels, check the opening title, move the selection to a port of the second panel and check both the panel number and the count. A second case should do the same for type 8 and confirm that the fixed text stays while the number moves. A third should use an empty array and confirm that the title is left alone. The last position is the one to pin down in each case, since an error in the added one shows there as （2/3） or （4/3）.

@@ -3,8 +3,9 @@
  * opens GJNodeSearchLink for a tapped port. The type extra picks the parser, label key and title.
  * Type 3 reads body.NODE panel nodes labelled by row and column, and type 8 reads body.nodes
  * labelled by pbh. Both parsers fill nodeList, which the adapter and the click listener share, so
- * a gallery position is an index into nodeList. The same type goes on to GJNodeSearchLink, which
- * reads the matching extras.
+ * a gallery position is an index into nodeList. The title follows the port the gallery rests on
+ * and gives its place among all ports. The same type goes on to GJNodeSearchLink, which reads the
+ * matching extras.
  */
 package com.welvitor.android.manager.resourcesearch;
 
@@ -79,7 +80,7 @@
 				e.printStackTrace();
 			}
         
-	        // With no nodes the gallery gets no adapter or listener and the title is left
+	        // With no nodes the gallery gets no adapter or listeners and the title is left
 	        // unchanged.
 	        if (nodeList.size() > 0) {
 				// 1.获取控件
@@ -100,25 +101,20 @@
 				// 3.设置适配器到图集中
 				gallery.setAdapter(adapter);
 				gallery.setOnItemClickListener(new GalleryOnItemClickListener());
-				switch (type) {
-				case 3:
-					// The title takes panelno from the first node only.
-					setTitle("面板号："+nodeList.get(0).get("panelno"));
-					break;
-				case 8:
-					setTitle("分光器端子信息");
-					break;
-
-				default:
-					break;
-				}
+				// Only the port where a fling ends is reported, so the title does not run through
+				// every port on the way.
+				gallery.setCallbackDuringFling(false);
+				gallery.setOnItemSelectedListener(new GalleryOnItemSelectedListener());
+				// The gallery opens on the first port; the listener takes over from there.
+				showPortTitle(0);
 				
 			}
 	    }
 	/**
 	 * Reads body.NODE without checking result, so body and NODE must be present. Each node also
 	 * gets rowcolumnno, so rowno 2 and columnno 5 give "2-5", the key the gallery shows for type
-	 * 3.
+	 * 3. panelno is kept on every node because the title reads it from the port the gallery rests
+	 * on, which may belong to another panel than the first one.
 	 */
 	public void parseBasicResponse2(String response)
     		throws JSONException {
@@ -169,6 +165,25 @@
 			nodeList.add(map);
 		}
      }
+	/**
+	 * Sets the title for the port at position, an index into nodeList. Type 3 shows the panelno of
+	 * that very port and type 8 a fixed text. Both end with the place in the gallery counted from
+	 * one, so position 2 of 24 ports gives "（3/24）".
+	 */
+	private void showPortTitle(int position) {
+		String place = "（"+(position + 1)+"/"+nodeList.size()+"）";
+		switch (type) {
+		case 3:
+			setTitle("面板号："+nodeList.get(position).get("panelno")+place);
+			break;
+		case 8:
+			setTitle("分光器端子信息"+place);
+			break;
+		default:
+			break;
+		}
+	}
+
 	public class GalleryOnItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
@@ -211,4 +226,22 @@
 		}
 
 	}
+
+	/**
+	 * Keeps the title in step with the port in the middle of the gallery.
+	 */
+	public class GalleryOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position,
+				long id) {
+			showPortTitle(position);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			// The listener is set only when nodeList has nodes, so the last title stays.
+		}
+
+	}
 }
